SessionWorkshopCell accepts a schedule whose end lies before its start, so a mix-up surfaces later as a nonsensical time range with no hint of its origin. Such a cell should be refused on creation, with an error identifying the workshop and both dates. Missing or equal dates must remain acceptable.

SessionWorkshopCell carries a workshop's schedule dates, but its class body goes straight from the constructor to equals without relating one date to the other. If a mapper swaps startDate and endDate, or computes the end wrongly, the cell is built normally. The mistake then travels with the cell to whatever reads the dates, where nothing points back to the workshop or to the code that built it.

I want the check in an init block, because every construction passes through it, including the copy function that a data class gets. WorkshopExtensions and UpcomingWorkshopsMapper both construct this cell, so checking in the mappers would duplicate the rule and leave the next caller uncovered. Silently swapping the dates or dropping one would hide the fault and show a schedule nobody supplied. A require call fits, since a reversed range is a bad argument, and its IllegalArgumentException can carry workshopId, workshopEventId and both dates.

The check must stay narrow. A cell with no dates, or with only one, gives nothing to compare and has to pass. Equal dates also pass, because only an end strictly before the start is contradictory. For workshop 42 with event 7, starting at 10:00 and ending at 09:00 the same day, construction succeeds today; with the check it throws, and the message begins with "Workshop 42 (event 7)". With the end at 11:00 the cell is created as before. Date is mutable, so changing one of the objects afterwards escapes the check, and I want the header comment to promise only what holds at creation.

The cost is that a reversed range now fails in the code that builds the cell, which probably means a whole list fails for one bad workshop. Whether the source data can really contain such ranges still has to be checked. Tests should pin down the reversed case with its message, the equal case, each single-date case, and a copy that moves endDate before startDate.

@@ -2,6 +2,9 @@
  * Carries one workshop's identifiers, title, schedule dates and status flags, and extends
  * BaseWorkshopCell. The flags isBooked, isBookedByPartner and isLoading are vars, so callers can
  * update a cell in place.
+ *
+ * A cell cannot be created with an endDate before its startDate: the constructor and copy() throw
+ * an IllegalArgumentException that names the workshop and both dates.
  */
 package com.cyletix.lasting.session.cells
 
@@ -24,6 +27,17 @@
     var isBookedByPartner: Boolean = false,
     var isLoading: Boolean = false
 ) : BaseWorkshopCell() {
+
+    init {
+        // Either date may be missing, and both may be equal. Only a complete schedule that runs
+        // backwards is rejected, here rather than where the dates are eventually shown.
+        if (startDate != null && endDate != null) {
+            require(!endDate.before(startDate)) {
+                "Workshop $workshopId (event $workshopEventId) has an invalid schedule: " +
+                    "endDate $endDate is before startDate $startDate"
+            }
+        }
+    }
 
     // isLive is left out of equality and hashing
     override fun equals(other: Any?): Boolean {
